The search screen's top and bottom padding grows every time the view is attached to a window again. Each attach adds the app bar offset to whatever top padding the view already has, and the navigation-bar inset to whatever bottom padding it already has. So the padding left by the previous attach keeps piling up, and the results list drifts further down with each reattach.

The padding should instead be worked out from the padding the layout gave the view. Each attach should then leave the list in the same place as the first one, with the same bottom inset.

When the view is attached, onAttachedToWindow waits for the app bar to be measured. It then calls setPadding with a top of getPaddingTop() + height - margin - fudge and a bottom of getPaddingBottom() + config.getPixelInsetBottom(). Both values read the view's current padding. On the first attach that is the padding from the layout, so the result is correct. The view does not reset its padding when it is detached, though: onDetachedFromWindow only drops the view from the presenter and unsubscribes the icon subscription. So on any later attach, getPaddingTop() already contains the offset from the previous attach, and the offset gets added again on top of it.

Here is the example from the comment. The app bar height is 168, the margin 8, the fudge 4, and the layout top padding 0. On Lollipop the first attach gives 0 + 168 - 8 - 4 = 156. A second attach starts from 156 and gives 156 + 168 - 12 = 312, and a third gives 468. Before Lollipop the margin counts twice, so the values are 148, then 296, and so on. The bottom stacks the same way: with a navigation-bar inset of 48 and a layout bottom padding of 0, the bottom padding goes 48, 96, 144. The fact that the view keeps a replaceable icon subscription suggests it is meant to survive being reattached. Mortar views can probably be detached and reattached with the same instance when the container is rebuilt, so this is a real path, not a theoretical one.

The cause is that the code treats the current padding as if it were the layout's base padding. The fix is to remember the base values once and to compute from them every time. The natural moment to do that is onFinishInflate. By then the constructor has applied the padding from the XML attributes, and no attach has happened yet, so getPaddingTop() and getPaddingBottom() still hold exactly what the layout asked for. I store them in two int fields, basePaddingTop and basePaddingBottom, next to the existing state fields. onMeasured then uses those fields instead of getPaddingTop() and getPaddingBottom().

I considered undoing the offset in onDetachedFromWindow, by subtracting what was added. That would mean remembering the app bar height, margin and inset from the last attach. It would also break if the measure callback had not fired yet when the view was detached, because the subtraction would then remove an offset that was never applied. Another option was a flag that applies the padding only on the first attach. That is wrong too: the app bar height or the navigation-bar inset can differ between attaches, for example after rotation, and the padding should follow the new values. Computing from a fixed base handles both cases, and onMeasured stays the single place that sets the padding.

The left and right padding still come from getPaddingLeft() and getPaddingRight(). The attach never changes them, so they cannot stack and need no base. The bottom base is needed as well as the top one, because the bottom also uses the += pattern. The superclass may adjust insets on its own, and I expect it draws the scrim rather than rewriting padding. That still has to be checked. If it did write padding, recording the base before any attach would still be the right reference point.

With the change, the example gives 156 on every attach on Lollipop and 148 on every attach before it. The bottom is 48 each time for an inset of 48. If the app bar grows to 200 on a later attach, the top becomes 0 + 200 - 12 = 188, not 156 + 200 - 12. A layout with a non-zero top padding, say 10, gives 166 on each attach, so the layout's own padding is still honoured exactly once.

The example comment above setPadding says the top padding "becomes 156" from a top padding of 0, and that the bottom "grows by" the inset. Both statements need to say that they refer to the padding from the layout and hold on every attach. The short comment before the measure wait should also say that the offset is applied to the layout padding, so that nobody brings back getPaddingTop() there. Nothing changes for the presenter: takeView, setBackgroundColor and the search box wiring run in the same order.

A test should inflate the view, attach and detach it twice with a fake app bar height, and assert that the top and bottom padding after the second measure equal the values after the first. A second case should change the app bar height between attaches and check that the top padding is base + height - margin - fudge for the new height.

@@ -47,6 +47,10 @@
     private EditText mSearchBoxView;
     private ImageView clearSearchIcon;
     private Subscription iconSubscription;
+    // Padding from the layout, before the app bar offset and navigation-bar inset are applied.
+    // Every attach computes from these, so a reattached view does not stack the offsets again.
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     @Inject protected SearchScreen.Presenter mPresenter;
 
@@ -130,7 +134,8 @@
         // The presenter receives the view before the padding and colour are applied.
         mPresenter.takeView(this);
 
-        // Push the content below the app bar once its height is known
+        // Push the content below the app bar once its height is known. The offset is applied to
+        // the layout's own padding, never to the padding left by an earlier attach.
         final View
             appBarLayout = ButterKnife.findById((View) getParent().getParent(), R.id.appbarlayout);
         Views.waitForMeasure(appBarLayout, new Views.OnMeasuredCallback() {
@@ -140,11 +145,12 @@
                 final float margin = Utils.isLollipop() ? searchMargin : 2.0F * searchMargin;
                 final float fudge = getResources().getDimension(2131492899);
                 final SystemBarConfig config = SystemBarConfig.create(getContext());
-                // Example: with an app bar height of 168, a margin of 8, a fudge of 4 and a top
-                // padding of 0, the top padding becomes 156 on Lollipop. Before Lollipop it
-                // becomes 148. The bottom padding grows by the navigation-bar inset.
-                setPadding(getPaddingLeft(), (int) (getPaddingTop() + height - margin - fudge),
-                    getPaddingRight(), getPaddingBottom() + config.getPixelInsetBottom());
+                // Example: with an app bar height of 168, a margin of 8, a fudge of 4 and a layout
+                // top padding of 0, the top padding becomes 156 on Lollipop on every attach.
+                // Before Lollipop it becomes 148. The bottom padding is the layout bottom padding
+                // plus the navigation-bar inset.
+                setPadding(getPaddingLeft(), (int) (basePaddingTop + height - margin - fudge),
+                    getPaddingRight(), basePaddingBottom + config.getPixelInsetBottom());
             }
         });
         setBackgroundColor(mPresenter.getStreamBackgroundColor());
@@ -156,6 +162,9 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        // Remember the padding from the layout before any attach changes it.
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
         listView.setAdapter(new BentoSearchResultCardsAdapter(mPresenter));
         setBackgroundColor(mPresenter.getStreamBackgroundColor());
     }
